The invitation calls send whatever they are given. An answer with an action other than refuse or state, a refusal with no reason, or an invitation to a non-positive player id goes to the server. Such mistakes should fail at once, where they are made.

Today `answer` puts `inviteId`, `action` and `reason` into the request without looking at them. Its comment names only two answers, refusing with a reason and stating against a refusal, and the class defines only `ACTION_REFUSE` (2) and `ACTION_STATE` (3). So a call such as `answer(id, 1, "", cb)` goes out with `action=1`. A call such as `answer(id, ACTION_REFUSE, "   ", cb)` goes out as a refusal whose reason is blank. `invite` works the same way: `invite(0, hash, cb)` or `invite(-5, hash, cb)` sends `targetId` as given. Each of these costs a round trip and leaves the outcome to the server. The callback then gets a server error, and the real cause, a bad argument in our own code, is hidden.

I want each public method to reject such input before `addParam` runs. I throw `IllegalArgumentException` rather than call `callback.onFail`. `onFail` needs a `ProtocolError`, and this class never builds one itself. These cases are programming errors, so they should fail loudly at the call site, not be passed on as network failures. Checking at the top of each method also means no parameter reaches the protocol's parameter list, so nothing is half-filled.

The rules are these. The action must equal one of the two constants. A refusal needs a reason that is not null and not blank once trimmed. A statement stays free to carry an empty reason, because the help screen sends `ACTION_STATE` with `""`. For `invite`, the target must be greater than zero. That rests on player ids probably being positive, and this has still to be checked against the account code. The help screen refuses with the text the player typed. Whether that dialog already rejects blank text has to be checked, or it must catch the exception. The comments on both methods need to state the new conditions.

Tests should pin down several cases. `answer` with action 1 throws. `ACTION_REFUSE` with null, `""` or `"  "` throws. `ACTION_REFUSE` with `"busy"` sends as before. `ACTION_STATE` with `""` sends as before. `invite(0, …)` throws, and `invite(42, "", …)` still sends with the song left free.

@@ -37,16 +37,34 @@
 		send(ConfigKeyConstants.INVITE_RECEIVED, SendInviteSongInfo[].class, callback);
 	}
 
-	/** Refuses (with a reason) or states against a refusal; answers the invitation as it now is. */
+	/**
+	 * Refuses (with a reason) or states against a refusal; answers the invitation as it now is.
+	 *
+	 * @throws IllegalArgumentException if the action is neither {@link #ACTION_REFUSE} nor {@link #ACTION_STATE},
+	 *             or a refusal comes without a reason
+	 */
 	public void answer(long inviteId, int action, String reason, ProtocolCallback<SendInviteSongInfo> callback) {
+		if (action != ACTION_REFUSE && action != ACTION_STATE) {
+			throw new IllegalArgumentException("Unknown invite answer action: " + action);
+		}
+		if (action == ACTION_REFUSE && (reason == null || reason.trim().length() == 0)) {
+			throw new IllegalArgumentException("A refusal needs a reason");
+		}
 		addParam("inviteId", inviteId);
 		addParam("action", action);
 		addParam("reason", reason);
 		send(ConfigKeyConstants.INVITE_ANSWER, SendInviteSongInfo.class, callback);
 	}
 
-	/** Invites the player to sing the song of that hash; an empty hash leaves the song free. */
+	/**
+	 * Invites the player to sing the song of that hash; an empty hash leaves the song free.
+	 *
+	 * @throws IllegalArgumentException if the target id is not positive
+	 */
 	public void invite(int targetId, String songHash, ProtocolCallback<SendInviteSongInfo> callback) {
+		if (targetId <= 0) {
+			throw new IllegalArgumentException("Invalid invite target: " + targetId);
+		}
 		addParam("targetId", targetId);
 		addParam("songHash", songHash);
 		send(ConfigKeyConstants.INVITE_SEND, SendInviteSongInfo.class, callback);
